On the recent uploads screen, a new list that arrives while the user is selecting files is thrown away. After the user leaves edit mode, the screen keeps showing the old rows, even though the view model already holds newer data. Files that have since been uploaded stay missing, and files that are gone stay listed, until some later update happens to arrive. The rows should still not change during a selection. Once edit mode ends, by whatever route, the screen should show the latest list, including the empty picture when nothing is left.

The observer of `viewModel.listData` starts with a guard: if `viewModel.loadingState.value` is true, it returns at once. `loadingState` is the edit-mode switch here, so the guard keeps the rows stable while the user selects files. That intention is sound. The trouble is that the early return is all that happens, and nothing records that a list was passed over.

LiveData counts a value as delivered once the observer has been called, whatever the observer does with it. When `loadingState` later becomes false, `listData` has no reason to call this observer again with the same value. The `loadingState` observer does not make up for it either: in its normal-mode branch it ends with `adapter.selectAll(false)` and never looks at `listData`. The adapter therefore keeps the list it had before the selection began, and only a further `listData` value puts that right.

Take a screen that shows records A and B. The user enters edit mode, and `listData` delivers A, B and C. Under the present lines the observer returns, the user cancels, the selection is cleared, and the screen still shows A and B. With the new lines the delivery sets `hasHeldList` to true. On cancel, the `loadingState` observer clears the selection and calls `showList(viewModel.listData.value)`, so A, B and C appear.

The empty case is more visible. If the list delivered during edit mode is empty, the present code skips the `list.isEmpty()` branch along with everything else, so rows for records that are gone remain after the user cancels. With the new lines, the same empty list goes through `showList` when edit mode ends. That hides `rv_content` and shows `empty_view` with its empty image and text, just as an empty list outside edit mode does today.

The simplest alternative is to drop the guard and submit every list immediately. I don't want that, because replacing rows under an active selection could lose or misplace the user's choices, depending on how the adapter tracks them. The guard is clearly there on purpose, so the right repair is to postpone the update rather than to let it through.

Another option is to submit `viewModel.listData.value` every time the normal-mode branch runs, without any flag. That branch can also run when nothing has been held back, probably including the first delivery of `loadingState` when the screen opens. At that point `listData` may have no value yet, and `showContent` would hide `empty_view` before any data exists, which would probably remove the loading indicator too early. A flag that is set only when a list was really passed over avoids this. A nullable field holding the list would not be enough by itself, because the observer accepts a null list, and null would then mean both "nothing waiting" and "a null list is waiting".

Keeping a flag instead of a copy of the list also settles what happens when several lists arrive during one selection. Each of them sets `hasHeldList` to true again, and on exit `viewModel.listData.value` is the most recent one. Intermediate lists are never shown, which is what the user wants.

The order inside the normal-mode branch matters. I keep `adapter.selectAll(false)` first and show the held list after it, so the selection is cleared against the rows it was made on. Because the work hangs on the `loadingState` observer and not on the cancel button, it covers every route that sets the switch to false: the cancel action, the back key, the share callback, a successful delete and the fallback in `showEditView` when the adapter has no items. After a successful delete, a held list might predate the deletion and still contain the deleted files for a moment. The rows on screen before that contain them as well, so this is no worse than today, and a reload probably follows; that is still worth checking against the view model.

Both observers now need the same display steps, so I move them into `showList`: submit the items, call `showContent`, then switch to the empty picture if the list is non-null and empty. A null list is treated as it is now. `showList` also resets `hasHeldList`, so a held list is not shown again at the end of the next selection. The comment at the top of the file describes the edit-mode switch and should mention the postponed list too. Callers that open the screen with `RecentUploadActivity.start(context)` are not affected.

A test should set `loadingState` to true with rows present, deliver a longer list, and check that the adapter's rows do not change. It should then set `loadingState` to false and expect the longer list. A second case should deliver two lists during one selection and expect only the last one afterwards. A third should deliver an empty list and expect the empty picture after exit. A last case should leave edit mode with no delivery in between and check that `submitItems` is not called.

@@ -4,6 +4,8 @@
  * adapter, and its loadingState flag acts as the edit-mode switch. The title bar sets loadingState
  * to true, and the cancel action, back key, share callback and successful delete set it to false.
  * The observer of that flag swaps the bottom tools, adapter select mode and title bar mode.
+ * A list that arrives in edit mode is held back, so that the rows stay still during a selection,
+ * and the latest one is shown as soon as edit mode ends.
  * Deleting groups the selected files by record, shows a blocking dialog and waits for deleteResult
  * to close it.
  */
@@ -88,6 +90,12 @@
         dialog
     }
 
+    /**
+     * True while a list that arrived in edit mode still waits to be shown. It is a flag and not the
+     * list itself, because a null list is a valid value and listData already keeps the latest one.
+     */
+    private var hasHeldList = false
+
     private fun onFileViewAllClickListener(item: RecentUploadFileContact) {
         // With no date, the clicked item's recordId and cTime pick the detail page; with a date,
         // the item is ignored.
@@ -168,21 +176,22 @@
                 showNormalView()
                 // Leaving edit mode always clears every selection.
                 adapter.selectAll(false)
+                // Comes after the clearing, so the selection is dropped on the rows it was made on.
+                if (hasHeldList) {
+                    showList(viewModel.listData.value)
+                }
             }
         }
         // The date, or -1, goes to the view model before listData is observed.
         viewModel.setGroupId(date)
         viewModel.listData.observe(this) { list: List<RecordState>? ->
-            if (viewModel.loadingState.value == true) return@observe
-            adapter.submitItems(list)
-            showContent()
-            // A null list leaves the list shown; only an empty list shows the empty image.
-            if (list != null && list.isEmpty()) {
-                empty_view.setEmptyImage(R.drawable.empty_file_view)
-                empty_view.setEmptyText(2132282449)
-                empty_view.show()
-                rv_content.hide()
-            }
+            if (viewModel.loadingState.value == true) {
+                // LiveData does not deliver this value again, so the loadingState observer has to
+                // show it when edit mode ends.
+                hasHeldList = true
+                return@observe
+            }
+            showList(list)
         }
 
         // The dialog closes on failure too, but only success leaves edit mode and notifies the
@@ -253,6 +262,23 @@
         }
     }
 
+    /**
+     * Puts the list on screen and marks it as no longer held back. Must not be called in edit mode,
+     * since it replaces the rows that the user is selecting from.
+     */
+    private fun showList(list: List<RecordState>?) {
+        hasHeldList = false
+        adapter.submitItems(list)
+        showContent()
+        // A null list leaves the list shown; only an empty list shows the empty image.
+        if (list != null && list.isEmpty()) {
+            empty_view.setEmptyImage(R.drawable.empty_file_view)
+            empty_view.setEmptyText(2132282449)
+            empty_view.show()
+            rv_content.hide()
+        }
+    }
+
     private fun showContent() {
         empty_view.hide()
         rv_content.show()
